Handing a car box data model its own source ECU list or source vehicle list through setEcuInfos or setVehicleInfos silently empties that list, so the session loses its ECUs or vehicles. The items should survive such a call, and other lists should still replace the contents.

Both setters drop the cached view, clear the source list and then add everything from the argument. That order is only safe when the argument is a different object. The model hands out its source lists through getSourceEcuInfos and getSourceVehicleInfos, and they do travel: DefaultAssistantControllerImpl passes the source ECU list on to a device info object. If such a reference comes back to the setter of the same model, clear() empties the argument as well, and addAll then has nothing to copy. Nothing signals the loss.

Take a source list holding A and B. Calling setEcuInfos(getSourceEcuInfos()) today clears the shared list and adds an empty list to itself, leaving zero items. With an identity check ahead of the refill, the call leaves A and B in place. A separate list holding only C gives a source list of just C both today and afterwards. The vehicle setter has the same sequence and the same fault, so it needs the same treatment.

I considered copying the argument before clearing. That would also cover a list that is merely backed by the source, such as a sublist, but it copies on every call and moves the point where a null argument is dereferenced. Comparing references addresses exactly the object the model gives away and leaves the clear-then-add path unchanged for every other argument. Replacing the source reference is not attractive, because the comment on setEcuInfos promises that the list object is kept and refilled. An equals comparison would be wrong here: the hazard is shared identity, not equal contents.

The cached view must still be dropped even when the refill is skipped, since a caller may have altered the shared list before handing it back. The comments on both setters should mention the self-assignment case. A test should pin down, for ECUs and vehicles alike, that passing the source list back keeps its items and their order, that a distinct list still replaces the contents, and that the source list object stays the same in both cases.

@@ -361,12 +361,17 @@
 
     /**
      * Drops the cached view first, so the next getEcuInfos filters the new items; the source list
-     * object is kept and refilled rather than replaced.
+     * object is kept and refilled rather than replaced. Passing in the source list itself, as
+     * handed out by getSourceEcuInfos, leaves its items as they are.
      */
     public void setEcuInfos(List<EcuInfoEntity> ecuInfos) {
         this.targetEcuInfos = null;
-        getSourceEcuInfos().clear();
-        getSourceEcuInfos().addAll(ecuInfos);
+        AccessList<EcuInfoEntity> source = getSourceEcuInfos();
+        // Clearing the source would also empty the argument if both are the same list.
+        if (ecuInfos != source) {
+            source.clear();
+            source.addAll(ecuInfos);
+        }
     }
 
     public AccessList<VehicleInfoEntity> getSourceVehicleInfos() {
@@ -399,10 +404,14 @@
     }
 
     public void setVehicleInfos(List<VehicleInfoEntity> vehicleInfos) {
-        // Uses the same reset-and-refill as setEcuInfos.
+        // Uses the same reset-and-refill as setEcuInfos, and likewise keeps the items when the
+        // source list itself is passed in.
         this.targetVehicleInfos = null;
-        getSourceVehicleInfos().clear();
-        getSourceVehicleInfos().addAll(vehicleInfos);
+        AccessList<VehicleInfoEntity> source = getSourceVehicleInfos();
+        if (vehicleInfos != source) {
+            source.clear();
+            source.addAll(vehicleInfos);
+        }
     }
 
     public NodeModel getSelectNode() {
